When a saved profile result holds several profile fields, none of them, or a value of the wrong type, the identity screen gives no hint of which field was skipped or broken. Such results should leave a clear log trace without exposing the user's values, and saving must otherwise behave as today.

onSaveUserProfileSuccess receives a HashMap<String, Any> and, as its comment says, handles only the first key found in the order gender, identity, age. A map with both userGender and userAge therefore updates only the gender, and nothing records that the age was dropped. A map with none of the three keys probably matches no branch and also passes silently. A value that is not an Int makes the cast throw, and the ClassCastException names the types but not the key.

I want to check the map once, before the branches run, because all three problems are properties of the map itself. Logging inside each branch would repeat the same check and would still miss a map that matches no branch. I count only the three profile keys instead of testing params.size, since the map may also carry unrelated request parameters, and a warning on every normal save would be noise. The branches stay as they are, so the order of precedence and the thrown exception do not change. The list of keys has to follow the same order as the branches, because its first match is the value that gets cast.

With userGender = 1 and userAge = 30, the present code applies the gender and says nothing. The new code applies the gender too, but first warns that it found [userGender, userAge] where one field was expected. With userGender = "1", the cast fails today with no mention of the key. The new code logs an error naming userGender and java.lang.String, and then the same cast still fails. A map with only userGender = 1 logs nothing.

The messages contain key names and a class name, never the values, because gender and age are personal data that do not belong in logcat. A test should pin down the warning for two fields and for an empty map, the error for a String value together with the exception, and silence for a single Int field.

@@ -25,7 +25,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.util.Log
 import android.view.View
+
+private const val LOG_TAG = "MyIdentityActivity"
 
 /**
  * 我的身份
@@ -144,6 +147,20 @@
         // Keys are checked in the order gender, identity, age, and only the first one found is
         // handled. A map holding both userGender and userAge therefore updates only the gender.
         // Each value must be an Int or the cast throws.
+        // The checks before the branches only log. The key list follows the order of the branches,
+        // and the messages leave out the values because they are personal data.
+        val fields = listOf("userGender", "identity", "userAge").filter { params.containsKey(it) }
+        if (fields.size != 1) {
+            Log.w(
+                LOG_TAG,
+                "onSaveUserProfileSuccess: expected one profile field, found $fields, keys=${params.keys}"
+            )
+        }
+        val applied = fields.firstOrNull()
+        if (applied != null && params[applied] !is Int) {
+            val typeName = params[applied]?.javaClass?.name
+            Log.e(LOG_TAG, "onSaveUserProfileSuccess: $applied must be an Int but is $typeName")
+        }
         if (params.containsKey("userGender")) {
             val gender = params.getValue("userGender") as Int
             mGender = gender
